The movement flow lets a screen move or remove a whole selection of tyres in one call, but it cannot answer questions about that selection. A screen can fetch one tyre's movement or everything at once, so it has to work out for itself which selected tyres are already moved. Applying a destination to a group also updates movements the user had already set up.

We want the flow to report on a selection, apply a destination only to tyres still without a movement, and discard existing movements while returning what was discarded. Existing operations and implementations must keep working unchanged.

The contract is uneven about groups of tyres. Writing accepts a list: addOrUpdate takes a List of Pneu with one Destino and one MotivoMovimentoUnidade, and remove takes a List of Pneu. Reading does not. getMovimentacaoDoPneu answers for a single tyre, getMovimentacoesMap hands over everything, and hasMovimentacoes only says whether any movement exists at all. A screen that holds a selection has to bridge that gap itself.

The gap matters most on the write side. The list form of addOrUpdate, as its name says, updates as well as adds. If the user has sent one tyre to a destination and then selects it together with others, the group call covers that tyre too, and its earlier choice is replaced. Nothing in the signature tells the caller this has happened, since it returns void.

Removing has the mirror problem. The list form of remove also returns void, so a caller that wants to tell the user what was discarded, or offer to put it back, has to collect the movements beforehand. Its comment also does not say what happens when a tyre in the list has no movement, so a careful caller would filter the list first.

The main constraint is that MovimentacaoFlowController is a final class implementing this interface. A new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through operations the contract already has, so I write the new ones as default methods. That needs Java 8 language support in the Android build, which is probably enabled but still has to be checked, as does the controller having no method of its own that clashes with the new names.

A separate helper class taking the contract as an argument would also work and would avoid default methods. I prefer the contract because these are questions about the flow's own state, next to the single-tyre versions they complement. An implementation can also override a default later if it has a cheaper way to answer.

The base question is whether a tyre has a movement. I answer it with containsKey on getMovimentacoesMap, in hasMovimentacaoDoPneu. I could compare getMovimentacaoDoPneu with null, but its comment only describes the movement created for the tyre and says nothing about a tyre without one. The map is documented as tyres and their respective movements, so absence from it has a clear meaning. That assumes an entry exists only once a movement does, which the comment suggests.

On top of that I split a selection in two. getPneusComMovimentacao returns the selected tyres that are in the map and getPneusSemMovimentacao returns the rest. Both keep the order of the selection, because a screen will probably show the result in the order the user sees. getMovimentacoesDosPneus then maps the first group to its movements, and hasMovimentacaoDeAlgumPneu says whether that group is non-empty, which is enough to decide whether to ask for confirmation.

Repeated tyres need a decision. If the same tyre appeared twice, the removal path would ask for a second removal of something already gone, and the returned movements would contain a duplicate. I walk a LinkedHashSet built from the selection, so each tyre counts once and the first position wins. This relies on Pneu having an equality that suits a hash-based collection, which is probably already true given that it is a map key.

As an example, take tyres A, B and C, where only B has a movement, to destination X. Today, calling the list form of addOrUpdate with A, B, C and destination Y covers all three, so B's movement to X gives way to Y and the caller gets nothing back. With addSemSobrescrever and the same arguments, only A and C go on to addOrUpdate, B stays at X, and the returned list holds B. The screen can then say that one tyre was left as it was.

Order inside addSemSobrescrever is important. Both groups must be computed before anything is added, because the map probably reflects new movements straight away. If I asked for the tyres with a movement after calling addOrUpdate, the example would return A, B and C instead of just B, and the result would be useless. The same care applies to removeExistentes, which collects the movements before removing the tyres.

For removal, take the same state and the selection A, B. Today remove receives both tyres, including A, which has nothing to remove, and returns nothing. With removeExistentes only B is passed on, and the caller receives a list with B's movement to X. I return Movimentacao objects rather than tyres because the tyres are already in the caller's hands, while the movement is what disappears from the flow.

An empty group must not reach the existing operations. If every tyre already has a movement, addSemSobrescrever does not call addOrUpdate at all, and removeExistentes likewise skips remove when nothing matches. The listeners are probably notified from inside those operations, and a call with an empty list could announce a change that never took place. An empty selection therefore yields empty results and leaves the flow alone. When there is something to do, the work goes through the existing operations, so whatever notification they perform still happens.

I leave the signatures and meaning of addOrUpdate, remove, hasMovimentacoes and the getters exactly as they are. Replacing earlier movements is a legitimate choice, for instance when the user deliberately corrects a group, so the existing call must remain the way to do that. I only extend its comment to state that movements already created are updated and to point to the alternative. I also give the new question about a selection its own name instead of overloading hasMovimentacoes, so that existing references to that name cannot become ambiguous.

Tests should use a small fake of the contract backed by a LinkedHashMap that records calls to the list operations. They should pin down the A, B, C case for both new operations, the order of the two groups, a repeated tyre being counted once, and the absence of any call when the relevant group is empty. One more case should check that the list returned by addSemSobrescrever contains only tyres that had a movement beforehand, since that is the mistake a later reordering would introduce.

@@ -11,11 +11,17 @@
 import br.com.fenlalin.prolog.frota.pneu.movimentacao.motivomovimento._model.MotivoMovimentoUnidade;
 import br.com.fenlalin.prolog.frota.pneu.movimentacao.resumo.ResumoMovimentacao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Define as operações do controlador do fluxo de movimentações de pneus.
+ * <p>
+ * As consultas sobre uma seleção de pneus, assim como {@link #addSemSobrescrever} e {@link #removeExistentes},
+ * consideram cada {@link Pneu} uma única vez, mesmo que ele esteja repetido na seleção, e respeitam a ordem em
+ * que os pneus foram informados.
  */
 public interface MovimentacaoFlowContract {
 
@@ -62,6 +68,31 @@
     Movimentacao getMovimentacaoDoPneu(final Pneu pneu);
 
     /**
+     * Verifica se já existe uma {@link Movimentacao} criada para o {@link Pneu} pneu.
+     *
+     * @param pneu Pneu que desejamos verificar.
+     * @return Se o pneu possui uma movimentação criada.
+     */
+    default boolean hasMovimentacaoDoPneu(final Pneu pneu) {
+        return getMovimentacoesMap().containsKey(pneu);
+    }
+
+    /**
+     * Retorna as movimentações criadas para os pneus de uma seleção. Pneus sem movimentação são ignorados.
+     *
+     * @param pneus A seleção de pneus dos quais desejamos recuperar as movimentações.
+     * @return Uma nova lista com as movimentações existentes para a seleção.
+     */
+    default List<Movimentacao> getMovimentacoesDosPneus(final List<Pneu> pneus) {
+        final Map<Pneu, Movimentacao> movimentacoesMap = getMovimentacoesMap();
+        final List<Movimentacao> movimentacoes = new ArrayList<>();
+        for (final Pneu pneu : getPneusComMovimentacao(pneus)) {
+            movimentacoes.add(movimentacoesMap.get(pneu));
+        }
+        return movimentacoes;
+    }
+
+    /**
      * @return Retorna uma lista de objetos {@link Movimentacao} e seus respectivos pares origem e destino.
      */
     List<Movimentacao> getTodasMovimentacoes();
@@ -70,6 +101,38 @@
      * @return O map de pneus e suas respectivas movimentações.
      */
     Map<Pneu, Movimentacao> getMovimentacoesMap();
+
+    /**
+     * Filtra, de uma seleção, os pneus que já possuem uma {@link Movimentacao} criada.
+     *
+     * @param pneus A seleção de pneus que desejamos filtrar.
+     * @return Uma nova lista apenas com os pneus que possuem movimentação.
+     */
+    default List<Pneu> getPneusComMovimentacao(final List<Pneu> pneus) {
+        final List<Pneu> comMovimentacao = new ArrayList<>();
+        for (final Pneu pneu : new LinkedHashSet<>(pneus)) {
+            if (hasMovimentacaoDoPneu(pneu)) {
+                comMovimentacao.add(pneu);
+            }
+        }
+        return comMovimentacao;
+    }
+
+    /**
+     * Filtra, de uma seleção, os pneus que ainda não possuem uma {@link Movimentacao} criada.
+     *
+     * @param pneus A seleção de pneus que desejamos filtrar.
+     * @return Uma nova lista apenas com os pneus que não possuem movimentação.
+     */
+    default List<Pneu> getPneusSemMovimentacao(final List<Pneu> pneus) {
+        final List<Pneu> semMovimentacao = new ArrayList<>();
+        for (final Pneu pneu : new LinkedHashSet<>(pneus)) {
+            if (!hasMovimentacaoDoPneu(pneu)) {
+                semMovimentacao.add(pneu);
+            }
+        }
+        return semMovimentacao;
+    }
 
     /**
      * Repõe uma lista de objetos {@link Movimentacao} e seus respectivos pares origem e destino.
@@ -90,6 +153,9 @@
     /**
      * Cria uma ou mais instâncias de {@link Movimentacao} a partir do {@link Pneu} pneu, do {@link Destino}
      * destino e do {@link MotivoMovimentoUnidade} motivo movimento.
+     * <p>
+     * Movimentações já criadas para pneus da lista são atualizadas. Para preservá-las, utilize
+     * {@link #addSemSobrescrever(List, Destino, MotivoMovimentoUnidade)}.
      *
      * @param pneus A lista de pneus que queremos aplicar o mesmo {@link Destino} e o mesmo {@link MotivoMovimentoUnidade}.
      * @param destino O destino que queremos aplicar para cada um dos {@link Pneu} da lista.
@@ -100,6 +166,27 @@
                      final MotivoMovimentoUnidade motivoMovimento);
 
     /**
+     * Cria instâncias de {@link Movimentacao} somente para os pneus da seleção que ainda não possuem uma,
+     * mantendo intactas as movimentações criadas anteriormente.
+     *
+     * @param pneus A seleção de pneus que queremos movimentar.
+     * @param destino O destino que queremos aplicar para cada {@link Pneu} sem movimentação.
+     * @param motivoMovimento Objeto {@link MotivoMovimentoUnidade} que queremos aplicar para cada um.
+     * @return Os pneus da seleção que já possuíam movimentação e, por isso, não foram alterados.
+     */
+    default List<Pneu> addSemSobrescrever(final List<Pneu> pneus,
+                                          final Destino destino,
+                                          final MotivoMovimentoUnidade motivoMovimento) {
+        // Os dois grupos precisam ser definidos antes de criar as novas movimentações.
+        final List<Pneu> preservados = getPneusComMovimentacao(pneus);
+        final List<Pneu> semMovimentacao = getPneusSemMovimentacao(pneus);
+        if (!semMovimentacao.isEmpty()) {
+            addOrUpdate(semMovimentacao, destino, motivoMovimento);
+        }
+        return preservados;
+    }
+
+    /**
      * Remove o {@link Movimentacao} que foi criado a partir do {@link Pneu} pneu.
      *
      * @param pneu Objeto do qual sera "removida" a instância de {@link Movimentacao} que foi criado a partir dele.
@@ -113,6 +200,21 @@
     void remove(final List<Pneu> pneus);
 
     /**
+     * Remove as movimentações dos pneus da seleção que possuem uma, ignorando os demais pneus.
+     *
+     * @param pneus A seleção de pneus que terão suas movimentações removidas.
+     * @return As movimentações que existiam para a seleção e foram removidas.
+     */
+    default List<Movimentacao> removeExistentes(final List<Pneu> pneus) {
+        final List<Pneu> comMovimentacao = getPneusComMovimentacao(pneus);
+        final List<Movimentacao> removidas = getMovimentacoesDosPneus(comMovimentacao);
+        if (!comMovimentacao.isEmpty()) {
+            remove(comMovimentacao);
+        }
+        return removidas;
+    }
+
+    /**
      * Abre a próxima Activity logo após ao estado atual do fluxo.
      *
      * @param activity Classe {@link Activity} que representa o fluxo atual.
@@ -133,6 +235,16 @@
     boolean hasMovimentacoes();
 
     /**
+     * Verifica se algum dos pneus de uma seleção já possui uma {@link Movimentacao} criada.
+     *
+     * @param pneus A seleção de pneus que desejamos verificar.
+     * @return Se ao menos um dos pneus possui movimentação.
+     */
+    default boolean hasMovimentacaoDeAlgumPneu(final List<Pneu> pneus) {
+        return !getPneusComMovimentacao(pneus).isEmpty();
+    }
+
+    /**
      * Registra um listener para eventos do tipo {@link QuantidadeMovimentacoesListener#onQuantidadeMovimentacoesAlterada(int)}
      *
      * @param listener Listener que irá receber os eventos.
